The wallpaper group binding requires the empty-state image when binding and throws if it is missing, but it never exposes that view. Code that wants to change the empty-state picture has to look it up again by id. The binding should expose the image as a field, like the other empty-state views.

The binding's header comment says that bind checks emptyImg first even though it gets no field. The constructor takes an ImageView emptyImg along with the other views, but it only assigns rootView, emptyLayer, the two texts, fakeStatusBar, smartRefresh, tablayout and viewpager. The image reference is dropped. The lookup still makes emptyImg a required view: a layout without it fails with a NullPointerException naming id/emptyImg. So the binding demands the view and then gives it to no one. A fragment that wants to swap the empty-state drawable, for example between a no-network image and a no-content image, has to call findViewById on getRoot again. That repeats the work the binding exists to do.

There are two ways to make this consistent. One is to stop requiring emptyImg in bind. That would change which layouts bind accepts and which id the error names, and callers may rely on both. The other is to keep the lookup exactly as it is and store what it finds. I take the second. It adds a public final ImageView emptyImg field with the same @NonNull annotation as its neighbours and assigns it in the constructor. No existing field, signature, lookup order or error message changes. The fragment's createViewBinding call to inflate(getLayoutInflater()) keeps compiling and returns the same object, now with one more field.

The header comment becomes false once the field exists, so I rewrite it to list the empty-state image among the exposed views. I also drop the remark about it getting no field. ImageView is already imported, so no import is needed.

Example: inflating a layout that contains all eight ids gives a binding whose emptyImg is the same instance that getRoot().findViewById(R.id.emptyImg) returns. Today that value has nowhere to be read from. Inflating a layout without emptyImg still throws "Missing required view with ID: …id/emptyImg", as before. A test should pin down that identity, and that the failure message for a missing emptyImg stays the same.

@@ -1,8 +1,8 @@
 /*
- * Wraps the fragment_wallpaper_group layout and exposes its empty-state views, status-bar
- * placeholder, refresh layout, tab bar and pager as public final fields. bind checks eight ids in
- * order and stops at the first missing one, throwing with its resource name; emptyImg is checked
- * first even though it gets no field. Callers inflate or bind once and then use the fields
+ * Wraps the fragment_wallpaper_group layout and exposes its empty-state views, including the
+ * empty-state image, status-bar placeholder, refresh layout, tab bar and pager as public final
+ * fields. bind checks eight ids in order, starting with emptyImg, and stops at the first missing
+ * one, throwing with its resource name. Callers inflate or bind once and then use the fields
  * directly.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
@@ -30,6 +30,12 @@
    */
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The image shown with the empty-state texts; bind requires it and checks it first.
+   */
+  @NonNull
+  public final ImageView emptyImg;
 
   /**
    * A ConstraintLayout Group, so one visibility change shows or hides all of the views it
@@ -65,6 +71,7 @@
       @NonNull SmartRefreshLayout smartRefresh, @NonNull TabLayout tablayout,
       @NonNull ViewPager viewpager) {
     this.rootView = rootView;
+    this.emptyImg = emptyImg;
     this.emptyLayer = emptyLayer;
     this.emptyText1 = emptyText1;
     this.emptyText2 = emptyText2;
